When input and output widths match, every segment handed out is as tall as the source segment behind it, so a consumer that works in small row batches cannot bound them. Let callers optionally set a maximum row count at construction, rejecting values below one. Without a limit, results must stay the same.

With equal widths, the row splitter's advance takes one source segment, divides its length by the width and emits the whole thing tagged with that many rows. The height of each result is therefore whatever the source delivers. The band splitter already emits one row at a time, so any limit of one or more holds there without touching it; only the equal-width path needs work.

I want the limit as an extra constructor argument, with the existing three-argument constructor delegating to it using Integer.MAX_VALUE. An int row count can never exceed that, so a caller that builds the splitter from two rectangles and an enumerator gets whole segments as before. Re-slicing in the consumer would mean repeating the offset and rectangle arithmetic this class exists to do. Inside the row splitter I keep the uncut remainder as a segment of its own and serve it on the next advance. The source is not asked for anything while a remainder is waiting, which matters because a source may probably reuse its array once it moves on.

Take width 100, an origin at Y 10 and one source segment with offset 0 and length 350. Today that gives a single segment of 350 elements covering 3 rows. With a limit of 2, the first advance gives offset 0, 200 elements, 2 rows at Y 10, and the second gives offset 200, 150 elements, 1 row at Y 12. The 50 elements of the partial row stay with the last piece, so nothing is lost. With a limit of 3 or more the segment still goes out whole with all 350 elements.

A limit of zero would emit empty pieces forever, because the remainder would never shrink, so anything below one has to fail with an IllegalArgumentException at construction. Tests should pin down the 350-element case with limits 2 and 3 and with no limit, a second source segment following a cut one so that its Y continues correctly, and the rejection of 0. The comments that promise whole segments need to allow for the limit.

@@ -1,7 +1,8 @@
 /*
  * Re-slices a sequence of float buffer segments from a source enumerator into segments labelled
  * with the raster rectangle each one covers. If the input and output widths are equal, a row
- * splitter forwards each source segment whole and tags it with the full rows it contains.
+ * splitter forwards each source segment, whole or in pieces if it exceeds the optional row
+ * limit, and tags each with the full rows it contains.
  * Otherwise a band splitter emits one input-width row at a time from a wider band buffer. The
  * outer class serves as its own enumerator: hasNext performs the advance and next only hands back
  * the segment that advance stored. Callers must therefore call hasNext exactly once before each
@@ -30,10 +31,21 @@
 
     public FloatTileSplitter(Rectangle2 inputBounds, Rectangle2 outputBounds, Enumerator<BufferSegment<Float>> source)
     {
-        // Matching widths let whole source segments pass through unchanged; differing widths
-        // require cutting out single rows.
+        this(inputBounds, outputBounds, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRows the most rows one emitted segment may cover, at least 1
+     */
+    public FloatTileSplitter(Rectangle2 inputBounds, Rectangle2 outputBounds, Enumerator<BufferSegment<Float>> source, int maxRows)
+    {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1");
+
+        // Matching widths let source segments of up to maxRows rows pass through whole; differing
+        // widths require cutting out single rows.
         if (inputBounds.getWidth() == outputBounds.getWidth())
-            this.splitter = new FloatRowSplitter(source, inputBounds.toPoint(), outputBounds);
+            this.splitter = new FloatRowSplitter(source, inputBounds.toPoint(), outputBounds, maxRows);
         else
             this.splitter = new FloatBandSplitter(source, inputBounds, outputBounds);
     }
@@ -174,29 +186,40 @@
     private static class FloatRowSplitter extends FloatSplitterBase {
 
         private final Rectangle2 bounds = new Rectangle2();
-
-        public FloatRowSplitter(Enumerator<BufferSegment<Float>> source, Point2 origin, Rectangle2 bounds)
+        private final int maxRows;
+        private BufferSegment<Float> rest;
+
+        public FloatRowSplitter(Enumerator<BufferSegment<Float>> source, Point2 origin, Rectangle2 bounds, int maxRows)
         {
             super(source, origin);
 
             bounds.copyTo(this.bounds);
+            this.maxRows = maxRows;
         }
 
         @Override
         public boolean advance()
         {
-            if (!this.source.hasNext())
+            // The source is left alone while part of its last segment is still waiting.
+            if (this.rest == null && !this.source.hasNext())
                 return false;
 
-            BufferSegment<Float> tile = this.source.next();
+            BufferSegment<Float> tile = this.rest != null ? this.rest : this.source.next();
             int width = this.bounds.getWidth();
             // Integer division ignores a partial row, so width 100 and length 350 give 3 rows, but
-            // the forwarded segment keeps its full 350 elements.
-            int rows = (int)(tile.length / width);
+            // an uncut segment keeps its full 350 elements; if cut, its last piece keeps the extra.
+            int fullRows = (int)(tile.length / width);
+            int rows = Math.min(fullRows, this.maxRows);
+            int cut = rows * width;
+
+            this.rest = fullRows > rows
+                    ? new BufferSegment<Float>(tile.array, tile.offset + cut, tile.length - cut,
+                            new Rectangle2(region().getX(), region().getY() + rows, width, fullRows - rows))
+                    : null;
 
             setCurrent(new BufferSegment<Float>(tile.array,
                     tile.offset,
-                    tile.length,
+                    this.rest == null ? tile.length : cut,
                     new Rectangle2(region(), new Size(width, rows))));
 
             // Advances the region by the rows just emitted, for example from Y 10 to Y 13.
